The live-session tests cover only the happy path and a failed close. Three behaviours a lecturer relies on are never checked. When a viewer leaves, the viewer count should drop and the others in the room should hear about it. Cancelling the close prompt should leave the session playing, with chat still working. Several messages sent in a row should reach viewers in the order they were sent. The start, room lookup and close steps are also written out by hand in each test, which makes adding cases tedious. New cases should cover these behaviours without repeating that setup.

The suite has three cases. The first drives the whole flow. It logs a lecturer in and gives them a room, opens `MyLiveActivity`, checks the empty-title toast, then types a title and sends it. It reads the `bean` extra from the next started activity and finds the server's room record by looping over `server.list("liveRooms")`. Then it enters `MyLiveDetailsActivity`, checks chat and the viewer count, sends a message and confirms the close. The second checks sharing. The third checks that a failed close leaves the page open. Each behaviour is asserted once, along one path.

Several things the page visibly handles are never exercised. The `Viewer` stand-in implements `onLeaveRoom` with an empty body, so nothing records a leave. No test watches the count go down, only up to "2人". The close prompt is always answered with `BUTTON_POSITIVE`, so the other answer is untested. A regression that finished the page or stopped the room on any button would pass. Only one chat message is ever sent, so nothing would catch messages being reordered or dropped on the way through the socket.

I want three new cases. A viewer leaving lowers the count and is announced to whoever stays. Cancelling the close keeps the page open, keeps the server's room marked playing, and leaves chat working. A burst of messages arrives in order both at a viewer and in the lecturer's own list.

All three need a real session: a lecturer with a room, a published title, the intent that opens the live page, and the room id. Copying the first test's ten setup lines three more times is the awkwardness I want to avoid. I will pull the repeated steps into small instance helpers. One logs in and gives the phone's user a room, returning the title page. Another sets the title, sends it, waits for the started activity and returns its intent. A third finds the server's room record by id. A fourth opens the comment dialog, types a message and sends it. The last taps `tv_Close` and returns the prompt. The first test keeps its own sequence where it asserts something in between. Its empty-title click and toast check stay inline between the login helper and the publish helper, and its empty-message check stays inline too. No existing check is dropped or loosened.

The helpers are instance methods, not static like `text`. I am not sure `waitFor`, `idle` and `server` are static in `AppTest`. An instance method can call them either way. All helpers declare `throws Exception`, as the tests do, so any checked exception from `login` or `waitFor` passes through.

For the room lookup I keep the original loop as it is. That includes its last-match-wins shape and its null when nothing matches. I take the id as `long`. `bean.getRoomId()` is compared with `getAsInt()` via `==` today, so it is some numeric type. A `long` parameter accepts an `int`, a `long` or an unboxed `Integer`, and the comparison inside works the same. The first test still relies on the returned object being the server's live record: it later asserts `playing` is false on that same object. Returning the element from the list keeps that intact.

For the leave case, `Viewer` gains a `left` list filled from `onLeaveRoom` with the bean's message, mirroring how `chat` records entries and chats. The test puts two viewers in the lecturer's room. The first test shows the lecturer plus one same-room viewer reads "2人", so the lecturer probably counts as one. Two viewers should then show "3人". After `leaving.client.disConnect()`, the count should settle at "2人" and `staying.left` should reach one entry. I also assert `staying.ended` is still false, since a viewer leaving must not look like the live ending. Disconnecting early is probably safe even though the same client is disconnected again in cleanup through `connected`. Still, that double call is worth watching.

For the cancelled close, the test publishes, enters, adds one viewer and waits for "2人". It then presses `BUTTON_NEGATIVE` on the prompt from the close helper and idles. The prompt should be gone, `live.isFinishing()` false, and `roomOf(...)` still `playing`. This complements the first test, where the positive button turns `playing` false. To show the session is really alive, the lecturer then sends a message and the viewer must receive it without getting a live-end. I assume the prompt has a negative button, since it is an `AlertDialog` confirming a destructive action. The test pins that down.

For ordering, the lecturer sends three messages in a row through the message helper, each reopening the comment dialog. The viewer's `chat` list also collects entry messages from `onEnterRoom`. So I wait for the last message and compare the last three entries of that list with the three texts in order. A plain `contains` check would pass on reordering. The lecturer's own list follows the pattern the first test shows. There it reaches 3 after its own entry, one viewer's entry and one message. Here it should reach 1 + 1 + 3 = 5. The comparison uses `Arrays.asList`, which needs a new `java.util.Arrays` import.

A worked example makes the count expectations concrete. Today the first test sees "2人" after `same` joins the lecturer's room and `other` joins "9999". In the leave case, two viewers in the lecturer's room give "3人". After one disconnects, the same counting gives "2人", and the remaining viewer's `left` goes from empty to one entry. In the ordering case the viewer's `chat` ends as its own entry message followed by "第一条", "第二条", "第三条". Its last three elements equal the expected list, and the lecturer's adapter count is 5.

The third existing test's close now goes through the same helper, then presses the positive button. The helper does exactly what the inline lines did: click `tv_Close`, idle, take the latest dialog as an `AlertDialog`. So its behaviour is unchanged. The first test's close changes the same way, still followed by `waitFor(live::isFinishing)`.

Each new case uses its own phone number, 13990000005 to 13990000007, and gets a room through the same `addProperty("room", 1)` the first test uses. Their sessions stay separate from the existing ones. The leave and ordering cases end without closing. The sockets opened by `Viewer` are cleaned up through `connected`, as in the existing tests.

The callbacks append to plain `ArrayList`s from the socket thread while the test thread reads them inside `waitFor`. That is exactly how `chat` is used today, so I keep the same style and add no synchronisation. Changing it would be a separate concern from these cases.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +43,7 @@
     /** Another app in a room: what its SocketClient hands on. */
     static class Viewer implements SocketMessageListener {
         final List<String> chat = new ArrayList<>();
+        final List<String> left = new ArrayList<>();
         boolean ended;
         final SocketClient client = new SocketClient("http://203.0.113.27:3000", this);
 
@@ -72,6 +74,7 @@
         }
 
         public void onLeaveRoom(LiveChatBean bean) {
+            left.add(bean.getMsg());
         }
     }
 
@@ -79,25 +82,57 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void aLiveSessionChatsCountsViewersAndEnds() throws Exception {
-        login("13990000003");
-        user("13990000003").addProperty("room", 1);
-        MyLiveActivity setUp = Robolectric.buildActivity(MyLiveActivity.class).setup().get();
-        setUp.findViewById(R.id.tv_send).performClick();
-        idle();
-        assertEquals("请输入直播标题", toast());
-        ((EditText) setUp.findViewById(R.id.et)).setText("设备故障诊断直播");
+    /** A lecturer with a room of their own, on the page that asks for a title. */
+    MyLiveActivity lecturer(String phone) throws Exception {
+        login(phone);
+        user(phone).addProperty("room", 1);
+        return Robolectric.buildActivity(MyLiveActivity.class).setup().get();
+    }
+
+    /** Sends the title and hands back what the page starts the live with. */
+    Intent publish(MyLiveActivity setUp, String title) throws Exception {
+        ((EditText) setUp.findViewById(R.id.et)).setText(title);
         setUp.findViewById(R.id.tv_send).performClick();
         waitFor(() -> shadowOf(setUp).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(setUp).getNextStartedActivity();
-        PiliAddressBean.DataBean bean = (PiliAddressBean.DataBean) intent.getSerializableExtra("bean");
+        return shadowOf(setUp).getNextStartedActivity();
+    }
+
+    /** The server's record of a room. */
+    JsonObject roomOf(long id) {
         JsonObject room = null;
         for (JsonElement element : server.list("liveRooms")) {
-            if (element.getAsJsonObject().get("id").getAsInt() == bean.getRoomId()) {
+            if (element.getAsJsonObject().get("id").getAsInt() == id) {
                 room = element.getAsJsonObject();
             }
         }
+        return room;
+    }
+
+    /** The lecturer types a message into the comment dialog and sends it. */
+    void say(MyLiveDetailsActivity live, String msg) throws Exception {
+        live.findViewById(R.id.iv_comment).performClick();
+        idle();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et)).setText(msg);
+        input.findViewById(R.id.send).performClick();
+    }
+
+    /** Taps close and hands back the prompt that asks to confirm. */
+    AlertDialog askToClose(MyLiveDetailsActivity live) throws Exception {
+        live.findViewById(R.id.tv_Close).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aLiveSessionChatsCountsViewersAndEnds() throws Exception {
+        MyLiveActivity setUp = lecturer("13990000003");
+        setUp.findViewById(R.id.tv_send).performClick();
+        idle();
+        assertEquals("请输入直播标题", toast());
+        Intent intent = publish(setUp, "设备故障诊断直播");
+        PiliAddressBean.DataBean bean = (PiliAddressBean.DataBean) intent.getSerializableExtra("bean");
+        JsonObject room = roomOf(bean.getRoomId());
         assertEquals(bean.getUrl(), room.get("rtmp").getAsString());
         assertTrue(room.get("playing").getAsBoolean());
 
@@ -124,9 +159,7 @@
         waitFor(() -> other.chat.size() == 1);
         assertFalse(other.chat.contains("大家好"));
 
-        live.findViewById(R.id.tv_Close).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToClose(live).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(live::isFinishing);
         waitFor(() -> same.ended);
         assertFalse(room.get("playing").getAsBoolean());
@@ -156,10 +189,63 @@
         // a session without a push address: the server can't close it
         PiliAddressBean.DataBean bean = new Gson().fromJson("{roomId:51, playName:'关闭测试'}", PiliAddressBean.DataBean.class);
         MyLiveDetailsActivity live = enter(MyLiveDetailsActivity.class, new Intent().putExtra("bean", bean));
-        live.findViewById(R.id.tv_Close).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToClose(live).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> toast() != null);
         assertFalse(live.isFinishing());
     }
+
+    @Test
+    public void aViewerLeavingIsCountedAndAnnounced() throws Exception {
+        Intent intent = publish(lecturer("13990000005"), "离开统计测试");
+        PiliAddressBean.DataBean bean = (PiliAddressBean.DataBean) intent.getSerializableExtra("bean");
+        MyLiveDetailsActivity live = enter(MyLiveDetailsActivity.class, intent);
+        Viewer staying = new Viewer(String.valueOf(bean.getRoomId()));
+        Viewer leaving = new Viewer(String.valueOf(bean.getRoomId()));
+        waitFor(() -> "3人".equals(text(live.findViewById(R.id.tv_count))));
+
+        leaving.client.disConnect();
+        waitFor(() -> "2人".equals(text(live.findViewById(R.id.tv_count))));
+        waitFor(() -> staying.left.size() == 1);
+        assertFalse(staying.ended);
+    }
+
+    @Test
+    public void cancellingTheCloseKeepsTheLiveGoing() throws Exception {
+        Intent intent = publish(lecturer("13990000006"), "取消关闭测试");
+        PiliAddressBean.DataBean bean = (PiliAddressBean.DataBean) intent.getSerializableExtra("bean");
+        MyLiveDetailsActivity live = enter(MyLiveDetailsActivity.class, intent);
+        Viewer viewer = new Viewer(String.valueOf(bean.getRoomId()));
+        waitFor(() -> "2人".equals(text(live.findViewById(R.id.tv_count))));
+
+        AlertDialog ask = askToClose(live);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(live.isFinishing());
+        assertTrue(roomOf(bean.getRoomId()).get("playing").getAsBoolean());
+
+        // the session carries on: chat still reaches the room
+        say(live, "继续直播");
+        waitFor(() -> viewer.chat.contains("继续直播"));
+        assertFalse(viewer.ended);
+    }
+
+    @Test
+    public void messagesReachTheRoomInTheOrderSent() throws Exception {
+        Intent intent = publish(lecturer("13990000007"), "顺序测试");
+        PiliAddressBean.DataBean bean = (PiliAddressBean.DataBean) intent.getSerializableExtra("bean");
+        MyLiveDetailsActivity live = enter(MyLiveDetailsActivity.class, intent);
+        RecyclerView chat = live.findViewById(R.id.myRecy);
+        Viewer viewer = new Viewer(String.valueOf(bean.getRoomId()));
+        waitFor(() -> "2人".equals(text(live.findViewById(R.id.tv_count))));
+
+        say(live, "第一条");
+        say(live, "第二条");
+        say(live, "第三条");
+        waitFor(() -> viewer.chat.contains("第三条"));
+        assertEquals(Arrays.asList("第一条", "第二条", "第三条"),
+                viewer.chat.subList(viewer.chat.size() - 3, viewer.chat.size()));
+        // the lecturer's own list: their entry, the viewer's entry, then the three messages
+        waitFor(() -> chat.getAdapter().getItemCount() == 5);
+    }
 }
